Each string-only event has a fixed number of slots: trackProp takes one value, trackTwoProps and trackPairs take two, trackThreeProps takes three. A screen that wants to report one more detail, such as where the user came from, has nowhere to put it without a new tracking function. Callers of these four should be able to send additional named string values with the same event. Additional values must not displace the event's own properties, so they go in ahead of them. Calls that supply nothing extra must report exactly what they do today. Other events stay unchanged.

The four string events all have the same build. Each creates a PageEvent under its decoded name, writes its arguments under decoded keys with putString inside an apply block, and calls report(). The number of properties is therefore fixed by the signature. trackProp can carry one string, trackTwoProps and trackPairs two, trackThreeProps three, and nothing in those signatures lets a caller say more.

That is tight for the way the tracker is used. Several screens, among them the about page, the update overlays and the withdraw record page, call trackProp with a single decoded string. If one of them needs to say which entry point led there, the only ways out today are to squeeze two facts into one string or to write yet another function here. The first makes the value hard to query later, and the second is how a file ends up with near twins such as trackTwoProps and trackPairs.

I want an optional last parameter, extras, on all four functions: a map from property name to string, empty by default. A map suits this because the caller has to supply the name as well as the value, unlike prop1 or prop2, whose keys are chosen inside the function. The value type is String?, since the existing arguments are nullable and already go to putString as they are. A null extra then takes the same route as a null prop1, and I do not invent a second rule for nulls.

One alternative is to keep a set of common properties in the object and stamp them on everything. That solves a different problem. The missing detail belongs to a single call, and shared state would have to be set before the call and cleared after it, with every other event sent in between picking it up by accident. Another is to add trackFourProps, but that only moves the limit by one and still hides the keys from the caller.

The order of writing matters. If a caller picks a name that equals one of the event's own keys, the event should keep its own value, because existing reports probably rely on it. So the extras go in first and the fixed properties follow. This assumes that a later putString for the same key replaces the earlier one, which is the usual behaviour of such a container but still has to be checked in PageEvent. I do not want to filter collisions by hand, as that would mean comparing against each function's decoded keys in four places.

Take trackProp with "open". Under the present lines the event holds one string, "open", under its decoded key, and is reported. Under the new lines the same call gets the empty default, the loop over extras does nothing, and the event again holds only "open". With extras of "source" to "menu", the event first receives "menu" under source and then "open" under its own key, so two properties go out in one report. Today that second call does not compile.

For trackTwoProps with "7" and "12" the result without extras is the same two strings in the same order as now. With a map holding "source" to null, putString is called with source and null first, then with the two arguments. Whether a null ends up as an absent property or an explicit null is decided by putString, just as it already is when prop2 is null.

Existing calls pass their arguments by position, and the new parameter comes last with a default, so they compile unchanged. I also put JvmOverloads on the four functions, because a Kotlin default alone does not help a Java caller, and the shorter signatures should remain available if any Java code uses them. Inside the loops I name the destructured value extra rather than value, since trackProp already has a parameter called value and shadowing it would invite a mistake.

The loop is one line and is repeated in each function. I considered a helper that creates the event and fills in the extras, but it would split the building of each event across two places to save very little. Keeping the line at the top of each apply block also makes the precedence visible beside the properties it protects. The header comment needs a small addition, because it says events are filled with decoded keys and values, while names in extras are used exactly as the caller gives them. The comment on trackPairs should mention the extras too.

A test should pin down three things for each of the four functions: without extras, only the fixed properties are written; with two extras, both appear alongside them in a single report; and with an extra whose name equals one of the event's own keys, the event's own value survives. The last one is the most useful, since it also settles the assumption about PageEvent. A null extra deserves one case as well, to confirm it is treated like a null argument.

@@ -4,6 +4,9 @@
  * SensorsDataAPI with an SAConfigOptions and logging off, and only then report. startTracking also
  * reports device info and commits a separate EventBuilder event before it delegates to
  * trackTwoProps.
+ *
+ * The events made only of caller strings (trackProp, trackTwoProps, trackThreeProps, trackPairs)
+ * also accept extras. Their names are used exactly as the caller gives them, without decoding.
  */
 package analytics
 
@@ -38,18 +41,39 @@
             .report()
     }
 
-    fun trackTwoProps(prop1: String?, prop2: String?) {
+    /**
+     * Sends one event with two strings, each under its own key. The extras are written first, so
+     * that the event's own properties come last and keep their values if a name collides.
+     */
+    @JvmOverloads
+    fun trackTwoProps(
+        prop1: String?,
+        prop2: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         PageEvent.create(StringDecoder.decode("", ""))
             .apply {
+                extras.forEach { (key, extra) -> putString(key, extra) }
                 putString(StringDecoder.decode("", ""), prop1)
                 putString(StringDecoder.decode("", ""), prop2)
             }
             .report()
     }
 
-    fun trackThreeProps(prop1: String?, prop2: String?, prop3: String?) {
+    /**
+     * Sends one event with three strings, each under its own key. The extras are written first,
+     * as in trackTwoProps.
+     */
+    @JvmOverloads
+    fun trackThreeProps(
+        prop1: String?,
+        prop2: String?,
+        prop3: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         PageEvent.create(StringDecoder.decode("", ""))
             .apply {
+                extras.forEach { (key, extra) -> putString(key, extra) }
                 putString(StringDecoder.decode("", ""), prop1)
                 putString(StringDecoder.decode("", ""), prop2)
                 putString(StringDecoder.decode("", ""), prop3)
@@ -114,9 +138,16 @@
             .report()
     }
 
-    fun trackProp(value: String?) {
+    /**
+     * Sends one event with a single string. The extras are written first, as in trackTwoProps.
+     */
+    @JvmOverloads
+    fun trackProp(value: String?, extras: Map<String, String?> = emptyMap()) {
         PageEvent.create(StringDecoder.decode("", ""))
-            .apply { putString(StringDecoder.decode("", ""), value) }
+            .apply {
+                extras.forEach { (key, extra) -> putString(key, extra) }
+                putString(StringDecoder.decode("", ""), value)
+            }
             .report()
     }
 
@@ -137,11 +168,18 @@
     }
 
     /**
-     * Builds an event of the same shape as trackTwoProps: two nullable strings under two keys.
+     * Builds an event of the same shape as trackTwoProps: two nullable strings under two keys,
+     * with any extras written before them.
      */
-    fun trackPairs(prop1: String?, prop2: String?) {
+    @JvmOverloads
+    fun trackPairs(
+        prop1: String?,
+        prop2: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         PageEvent.create(StringDecoder.decode("", ""))
             .apply {
+                extras.forEach { (key, extra) -> putString(key, extra) }
                 putString(StringDecoder.decode("", ""), prop1)
                 putString(StringDecoder.decode("", ""), prop2)
             }
